Every row of the printed shift record list carries the customer's phone, either in its own field or joined to the name on K58 paper, and the screen that prints the list has no way to leave it off. Let that screen ask for a list without phones, so K58 rows stay short when only customer and amount matter. Unless it asks, printing stays exactly as it is today.

The adapter takes a context and a `PageType`, and the page type is the only thing a caller can use to influence how a row looks. It settles where the phone goes, never whether it is printed. `bind` puts `item.getTel()` into `tvTel` unconditionally, and on K58 it also appends the phone to the customer name whenever it is not empty. Someone who wants a compact handover slip with only names and amounts would have to blank the phone in the records themselves, which is the wrong place for a printing choice.

The code already has a notion of a row without a phone: on K58 an empty phone prints just the customer name, with no dangling separator. So I treat a phone that is switched off as a phone that is absent. `bind` works out one local `tel`, which is either the record's value or null, and everything below reads that local. The alternative is a third layout branch beside the K58 check, but that would repeat the name handling and give two places to keep in step. Clearing the phone on the `ShiftRecordExtension` is worse still, because the item may well be used elsewhere after printing.

The choice is a boolean field, `showTel`, that starts as true, with a setter. `PrintShiftHandOverView` builds the adapter with `getContext()` and `printInfo.getEPageType()`, so I leave the constructor alone and that call keeps compiling and keeps printing phones. A new `PageType` value would be a poor fit, since paper size and phone display are independent. The setter only records the choice and does not redraw rows that are already bound, so it has to be called before the list is rendered; its comment says so.

Take customer A with phone 123 on K58. At present the name field gets "A - 123". With the default it still does, because `tel` is 123. With `setShowTel(false)`, `tel` is null, `TextUtils.isEmpty` is true and the field gets "A". On other page types the same record puts 123 into `tvTel` today; with the phone switched off the field receives null, which a `TextView` shows as blank text. I keep that field in the row rather than collapsing it, so the row is laid out like one whose record has no phone. Any phone heading above the list probably belongs to the print view, and whether it should go too still has to be checked there.

Recycled rows need no extra care for the text, because `tvTel.setText` still runs on every bind and so overwrites whatever an earlier record left behind. Tests should pin down four cases: K58 and a wider page, each with the option untouched and switched off. A K58 record whose phone is empty should print the bare name under both settings. The class comment also needs a sentence, since the page type no longer has the only say over the phone.

@@ -3,7 +3,8 @@
  * sequence number, customer, phone and amount. getView inflates the row once, keeps a
  * ShiftRecordViewHolder as the tag and calls bind with the item from the base adapter's getItem
  * and its position. The page type given at construction decides, for every row, whether the phone
- * sits in its own field or is joined to the customer name.
+ * sits in its own field or is joined to the customer name. setShowTel(false) leaves the phone off
+ * every row, whatever the page type.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -21,11 +22,23 @@
 public class ShiftRecordAdapter extends BaseInvoiceDetailAdapter<ShiftRecordExtension> {
     private Context context;
     private PageType printMode;
+    // Phones are printed unless the caller asks for a list without them.
+    private boolean showTel = true;
 
     public ShiftRecordAdapter(Context context, PageType printMode) {
         super(context, R.layout.item_print_sainvoice_payment_debit);
         this.context = context;
         this.printMode = printMode;
+    }
+
+    /**
+     * Chooses whether the rows carry the customer's phone. Call it before the list is rendered:
+     * rows that are already bound are not redrawn.
+     *
+     * @param showTel false to print every row as if its record had no phone
+     */
+    public void setShowTel(boolean showTel) {
+        this.showTel = showTel;
     }
 
     @Override
@@ -66,17 +79,19 @@
         public void bind(ShiftRecordExtension item, int index) {
             // The sequence number is 1-based: position 0 prints 1.
             tvStt.setText(String.valueOf(index + 1));
+            // A phone that is switched off is handled like a record without one.
+            String tel = showTel ? item.getTel() : null;
             // The phone text is set before the branch, so the non-K58 layout only has to make it
-            // visible again.
-            tvTel.setText(item.getTel());
+            // visible again. Without a phone the field there is blank but keeps its place.
+            tvTel.setText(tel);
             if (printMode == PageType.K58) {
                 // K58 hiển thị dạng  "tên khách hàng - sđt"
-                if (TextUtils.isEmpty(item.getTel())) {
+                if (TextUtils.isEmpty(tel)) {
                     tvCustomerName.setText(item.getCustomer());
                 } else {
-                    // For example, customer A with phone 123 prints as "A - 123"; an empty phone
-                    // leaves just the name.
-                    String customerNameWithTel = item.getCustomer() + " - " + item.getTel();
+                    // For example, customer A with phone 123 prints as "A - 123"; an empty or
+                    // switched-off phone leaves just the name.
+                    String customerNameWithTel = item.getCustomer() + " - " + tel;
                     tvCustomerName.setText(customerNameWithTel);
                 }
                 // The separate phone field is hidden here and shown again in the other branch, so
